When a message is bound to the status badge, the container view and the icon view are tagged by two near-identical blocks that differ only in one number. Any change to what gets tagged has to be made twice, and a missed copy would leave the two views carrying different data. Describe the tags in one place, with both views receiving exactly the tags they get today.

At the start of `bind` the same work is written out twice. The first block reads `viewHolder` into a local, checks it for null and calls `setTags` with four pairs; the second does the same for `iconHolder`. The keys 50331648, 150994944, 100663296 and 134217728 appear in both, in the same order, and the last three carry the same `content`, `baseContent` and `message`. The only real difference is the value under 50331648, which is 57 for the container and 55 for the icon. That difference is easy to miss among the repeated lines, and nothing stops the other three entries from drifting apart.

I want one private method that takes a holder, the view's own code and the three bound objects, does the null check and sets the tags. `bind` then becomes two calls that put 57 and 55 side by side, which is the fact a reader actually needs. I considered sharing only the list construction and leaving the null checks in `bind`, but that would keep half of the repetition and still need two null checks. A loop over the holders would need a second structure to pair each one with its code, which is more machinery than two calls deserve.

The two holders have different type arguments, so the parameter is `LazyView<?>`. Today the same kind of pair list goes to both, so `setTags` probably does not depend on the type argument and the wildcard should be enough; compiling settles that. I keep the `CollectionsKt` call with its explicit type argument as it is written now, because it already produces what `setTags` accepts and this is no occasion to change how the list is made.

Take a bind where `content` is a `SendMessageRequest` and `baseContent` is null. At present the container gets 57, the request, null and the message under the four keys, and the icon gets 55 followed by the same three values. With the shared method the first call passes 57 and the second 55, so both lists come out the same, the null entry included. If `iconHolder` is null, the present code skips its block and still tags the container; the shared method skips that one call in the same way. The container is still tagged before the icon, and both before `currentMessage` is assigned.

The signature of `bind` does not move, so the cell that calls it with a message, its resolved status and its parsed content needs no change. A test should pin down the four pairs each holder receives, above all that the container gets 57 and the icon 55, since swapping those two numbers is a mistake this arrangement still allows. A second case with one null holder should show that the other is still tagged.

@@ -149,24 +149,8 @@
    * content, a SendMessageRequest's image content supplies the id.
    */
   public final void bind(Message2 message, MessageContent content, BaseContent baseContent) {
-    LazyView<View> rootHolder = this.viewHolder;
-    if (rootHolder != null) {
-      rootHolder.setTags(CollectionsKt.<Pair<Integer, ?>>listOf(new Pair[]{
-          TuplesKt.to(50331648, 57),
-          TuplesKt.to(150994944, content),
-          TuplesKt.to(100663296, baseContent),
-          TuplesKt.to(134217728, message)
-      }));
-    }
-    LazyView<TuxIconView> tuxIconHolder = this.iconHolder;
-    if (tuxIconHolder != null) {
-      tuxIconHolder.setTags(CollectionsKt.<Pair<Integer, ?>>listOf(new Pair[]{
-          TuplesKt.to(50331648, 55),
-          TuplesKt.to(150994944, content),
-          TuplesKt.to(100663296, baseContent),
-          TuplesKt.to(134217728, message)
-      }));
-    }
+    tagView(this.viewHolder, 57, message, content, baseContent);
+    tagView(this.iconHolder, 55, message, content, baseContent);
     this.currentMessage = message;
     ShareAwemeContent shareContent = baseContent instanceof ShareAwemeContent ?
         (ShareAwemeContent) baseContent : null;
@@ -177,6 +161,22 @@
         : imageContent != null ? imageContent.getItemId() : null;
     this.itemId = itemId;
     render();
+  }
+
+  /**
+   * Tags the holder with its own viewCode plus the content, base content and message being bound;
+   * does nothing when the holder is null.
+   */
+  private void tagView(LazyView<?> holder, int viewCode, Message2 message, MessageContent content,
+                       BaseContent baseContent) {
+    if (holder != null) {
+      holder.setTags(CollectionsKt.<Pair<Integer, ?>>listOf(new Pair[]{
+          TuplesKt.to(50331648, viewCode),
+          TuplesKt.to(150994944, content),
+          TuplesKt.to(100663296, baseContent),
+          TuplesKt.to(134217728, message)
+      }));
+    }
   }
 
   private final boolean isItemValid(String itemId) {
